A test result carries a flag and a zone name for its collected and resulted dates, but the model only hands back those raw values. Each screen that shows a time has to combine them on its own. None of them can tell a real zone from one the platform does not know, and those unknown names quietly turn into GMT. The result should tell callers which time zone applies to each of those two dates. It should answer nothing when the date was not recorded with a zone or no zone can be determined. When the name is missing or unrecognised, it should use the offset written in the ISO date string.

Today the class stores, for both the collected and the resulted date, three related values. There is the ISO date string, a boolean saying whether the date was recorded with a time zone, and a zone name string. The getters pass the boolean and the string through untouched. In the program, the subtext view calls formatTestDate with getCollectedDate(), isCollectedWithTimeZone() and getCollectedTimeZone() as three separate arguments, and does the same for the resulted date. So every consumer has to decide for itself what a true flag with an empty name means, or what a false flag with a name present means. The model that owns the data does not answer that.

There is a subtler trap underneath. The obvious way to turn the name into something usable is java.util.TimeZone.getTimeZone. That method never fails: for an ID it does not recognise it returns GMT. A result whose zone is sent as an abbreviation or a display name, rather than an Olson ID, would be formatted as if it were GMT. Nothing in the output would show it. The formatting code probably converts the string somewhere, and it still has to be checked whether it guards against this. Either way, the model is the one place that sees all three values together. That makes it the right place to interpret them.

What I want is one answer per date: the TimeZone that date belongs to, or null. The existing getters stay exactly as they are, because the subtext view and others depend on them and on their raw values. I add two new accessors beside them, getCollectedDateTimeZone and getResultedDateTimeZone. Both delegate to one private resolveTimeZone helper that takes the flag, the name and the ISO string, so the rules live in one place.

The rules are these. If the flag is false, the answer is null, even when a name happens to be present. The flag is what the server uses to say the zone is meaningful, and the existing rendering path already receives that flag. If the flag is true, I try the name first. A null or blank name gives no zone. Otherwise I call TimeZone.getTimeZone on the trimmed name. I reject the result when it comes back as plain "GMT" but the name did not itself start with "GMT". That is exactly the signature of the silent fallback.

I check the prefix, rather than requiring the name to equal "GMT", for a reason. A custom ID such as "GMT+00:00" can legitimately resolve to a zone whose ID is just "GMT", and I do not want to throw away a zero offset that was sent on purpose. A nonsense name like "GMTfoo" would also pass this check and come back as GMT. That is harmless, since GMT is the only thing it could reasonably mean. I use regionMatches with ignoreCase so that "gmt" is treated the same without pulling in Locale for a case conversion.

When the name gives nothing, I look at the ISO string itself. An ISO 8601 date-time often ends in "Z" or in an offset like "-06:00" or "+0530". When the server says a zone applies, that offset is the best evidence left. A precompiled static Pattern matches "Z" or a sign, two digits, an optional colon and two digits, anchored at the end. I only run it on the part of the string from the 'T' onward. That way a date-only value like "2021-12-31" can never be mistaken for one carrying an offset. Checking "-12-31" shows the pattern would not match it anyway, since a dash follows the hour digits. The 'T' check makes that certain rather than a coincidence of the regex. "Z" maps to UTC. An offset maps to a custom "GMT±hh:mm" ID, which TimeZone.getTimeZone understands natively.

I considered the alternative of reading the zone only from the ISO offset and ignoring the name. A named zone knows its daylight-saving rules, though, while a fixed offset does not. So the name should win whenever it is valid, and the offset serves only as a fallback. I also considered returning GMT instead of null when nothing resolves. That would recreate the exact silent error this is meant to remove. Null lets callers fall back to the device zone or to showing no zone, which is probably what they do today when the flag is false.

The static Pattern field does not affect serialisation or Gson mapping. Gson skips static fields by default, and static fields are not part of Java serialisation either. The class stays Serializable with the same instance state, and no stored or wire format changes. The display date has no time zone fields, so it gets no zone accessor. Its existing parsing behaviour, including handing a null string to DateUtil.parseDate, is left as it is.

Here are two examples. Take a result with CollectedWithTimeZone true, CollectedTimeZone "America/Chicago" and CollectedDateISO "2021-03-04T10:15:00-06:00". Today a caller gets true and "America/Chicago" and must convert them itself. With the new accessor, getCollectedDateTimeZone returns the America/Chicago zone with its DST rules. Now take the same result with the zone name "Central". Today TimeZone.getTimeZone("Central") would quietly yield GMT. Under the new code that GMT answer is rejected, because "Central" does not start with "GMT". The offset "-06:00" is then read from the ISO string, giving the zone GMT-06:00. If the flag were false, both cases would return null.

There are a few edge cases. An offset with hours outside what TimeZone accepts makes getTimeZone fall back to GMT again. I accept that, because such a value cannot be rendered faithfully anyway. A resulted date string that is null gives no offset and so a null zone when the name is also unusable. A name padded with spaces is trimmed before lookup. getCollectedTimeZone and getResultedTimeZone still return exactly the stored strings, so nothing about current callers changes. Moving the subtext view onto the new accessors is a separate step.

The file's header comment lists the getters that do more than return raw fields. It needs to mention the two zone methods, or it becomes false. Otherwise the class-level description stays accurate. The imports grow by TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down several things. A valid Olson name wins over a conflicting ISO offset. An unknown name falls through to the offset. "Z" gives UTC. A date-only string never yields an offset. A false flag always gives null. "GMT+00:00" as a name is accepted and not discarded. Both accessors should also be checked to read their own fields, so that the collected and resulted fields are never crossed.

@@ -2,7 +2,8 @@
  * Gson-mapped COVID-19 test result: order and test names, a status, dates kept as ISO strings,
  * their time zone data and the organization. Getters return the raw fields, with two exceptions.
  * The status falls back to Unknown, and the dates are parsed through DateUtil.parseDate on each
- * call.
+ * call. The collected and resulted dates also have a resolved TimeZone, worked out from the
+ * "with time zone" flag, the zone name and, failing that, the offset in the ISO string.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
@@ -12,12 +13,20 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One COVID-19 test result supporting the patient's testing status.
  */
 @SuppressWarnings("unused")
 public class CovidTestResult implements Serializable {
+    /**
+     * Matches a trailing UTC offset on the time part of an ISO 8601 string: "Z", "+05:30" or "-0400".
+     */
+    private static final Pattern ISO_OFFSET_PATTERN = Pattern.compile("(Z|([+-])(\\d{2}):?(\\d{2}))$");
+
     @SerializedName("OrderID")
     private String orderId;
 
@@ -109,6 +118,15 @@
         return collectedTimeZone;
     }
 
+    /**
+     * The time zone the collected date was recorded in, or null when "CollectedWithTimeZone" is
+     * false or no zone can be worked out. An unknown or blank "CollectedTimeZone" falls back to the
+     * offset at the end of "CollectedDateISO", if it has one.
+     */
+    public TimeZone getCollectedDateTimeZone() {
+        return resolveTimeZone(collectedWithTimeZone, collectedTimeZone, collectedDateIso);
+    }
+
     public Date getResultedDate() {
         // Same rule as getCollectedDate: without "ResultedDateISO" the result is null.
         return resultedDateIso == null ? null : DateUtil.parseDate(resultedDateIso);
@@ -122,7 +140,59 @@
         return resultedTimeZone;
     }
 
+    /**
+     * The time zone the resulted date was recorded in, following the same rules as
+     * getCollectedDateTimeZone with the "Resulted" fields.
+     */
+    public TimeZone getResultedDateTimeZone() {
+        return resolveTimeZone(resultedWithTimeZone, resultedTimeZone, resultedDateIso);
+    }
+
     public PEOrganizationInfo getOrganization() {
         return organization;
     }
+
+    private static TimeZone resolveTimeZone(boolean withTimeZone, String zoneId, String isoDate) {
+        if (!withTimeZone) {
+            return null;
+        }
+        TimeZone zone = timeZoneForId(zoneId);
+        return zone != null ? zone : timeZoneForOffset(isoDate);
+    }
+
+    private static TimeZone timeZoneForId(String zoneId) {
+        if (zoneId == null) {
+            return null;
+        }
+        String trimmed = zoneId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        TimeZone zone = TimeZone.getTimeZone(trimmed);
+        // TimeZone.getTimeZone answers GMT for any ID it does not know, so a GMT answer is only
+        // trusted when the name itself was a GMT ID.
+        if ("GMT".equals(zone.getID()) && !trimmed.regionMatches(true, 0, "GMT", 0, 3)) {
+            return null;
+        }
+        return zone;
+    }
+
+    private static TimeZone timeZoneForOffset(String isoDate) {
+        if (isoDate == null) {
+            return null;
+        }
+        int timeStart = isoDate.indexOf('T');
+        if (timeStart < 0) {
+            // A date without a time part carries no offset.
+            return null;
+        }
+        Matcher matcher = ISO_OFFSET_PATTERN.matcher(isoDate.substring(timeStart).trim());
+        if (!matcher.find()) {
+            return null;
+        }
+        if ("Z".equals(matcher.group(1))) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+    }
 }
